BlurHelper is harder to read than its job needs. It reaches its own singleton from inside its own instance methods, and it looks up the half-white color twice. The tint step draws a rounded rectangle with a zero radius when it only means to flood the bitmap with a color. The blur routine mixes radius clamping, size checks and RenderScript plumbing in one block around a mutable result variable. The helper should be tidied so each step reads plainly. The blurred background must come out exactly as it does today, and every public method must keep its signature.

The helper does four things in sequence. It captures the first child of the activity's content frame, shrinks it to a fifth and blurs it with RenderScript, paints the half-white color over the result, and sets that as the view's background. The single caller I know of passes the activity itself and a radius of 25.0F. The logic is correct, but almost every method carries some noise that hides the intent.

In setBlurredBackground, each helper call goes through getInstance() even though the method already runs on that instance. Because the class has no state, this is only indirection, but it makes a reader wonder whether another instance could be involved. The color lookup context.getResources().getColor(R.color.half_white) is also written out twice, once per branch. I call the methods directly and read the color once into a local. That local goes after the capture and blur lines, so the order of work stays the same: capture, blur, then color.

colorRoundedDrawable is the most roundabout part. It builds a Paint, measures the bitmap into floats, aliases the input as _bmp, builds a RectF covering the whole bitmap and calls drawRoundRect with a corner radius of 0. With a fresh Paint the style is fill, the transfer mode is the default source-over, and anti-aliasing is off. A zero-radius rect covering the full bounds therefore touches exactly the pixels that Canvas.drawColor(color) touches, blended the same way. I replace the body with a canvas on the input bitmap and one drawColor call. The public name stays because it is part of the class's surface, and the doc comment loses its remark about a zero corner radius, which would otherwise describe code that no longer exists. It still has to say that the input must be mutable and is changed in place. A Canvas on an immutable bitmap throws in both versions. With Paint and RectF gone, their imports go too.

blurBitmap carries three concerns. First, it clamps the radius with two if statements that reassign the parameter. I turn that into one Math.max/Math.min expression held in its own local. For values in range it gives the same result. For 30 it gives 25, for -3 it gives 0, and NaN passes through unchanged in both forms, since neither comparison is true for NaN and Math.min/Math.max propagate it. Second, it guards the sizes. Third, it drives RenderScript. The resultBitmap variable is assigned in three places only so that one return can sit at the bottom. I use early returns instead. A scaled side below 2 returns null right away, the catch returns null, and the success path returns the blurred bitmap.

I move the RenderScript sequence into a private method that takes the already scaled bitmap and returns a same-size blurred copy. That sequence creates the output bitmap, the context, the intrinsic and the two allocations, runs forEach, copies back and destroys everything. It is a self-contained unit and the noisiest part of the method. Pulling it out leaves blurBitmap as a short story: clamp, confirm the intrinsic exists, scale, blur. I considered moving the size check and scaling outside the try block, but bitmap access and createScaledBitmap can throw as well, and today any such exception becomes null. So everything stays inside the try, the Class.forName probe still runs first, and the new method is called only from inside it. Exceptions from RenderScript therefore still land in the same catch.

The comments in blurBitmap need small fixes. The one about the downscale keeps its worked example. A 1080×1920 capture still becomes 216×384 and is blurred at that size. Its last clause said the result "stays null", which assumed the old variable, so it now says the result is null. The comment about the output bitmap having its own storage and the one about copying back before destroying move into the extracted method with the code they describe.

captureView has the same pattern of a result variable that starts as null, is set in the try and reset in the catch. I return the copy directly from the try and null from the catch. The steps keep their order: enable the cache, copy the cache bitmap, disable the cache. Logging through Timber.e stays as is. If getDrawingCache yields null, createBitmap still throws and the outcome is still null, so the existing comment remains true.

The edge cases to check are the two size outcomes. A 5×5 capture scales to 1×1, because Math.round(1.0f) is 1. Before, that left resultBitmap null. Now it returns null early, so setBlurredBackground falls back to the plain half-white color in both versions. An 8×8 capture scales to 2×2, passes the guard and is blurred in both versions. A radius of 25.0F, which the caller uses, is unaffected by the clamp.

I am not changing the double-checked singleton, the public method signatures or the radius bounds. I am also leaving the scale factor and the cleanup order inside the RenderScript sequence alone. Making the cleanup exception-safe would be a different kind of change from this tidy-up.

A test for this change should pin down behaviour, not structure. For a radius above 25, blurBitmap should return the same pixels as for 25. A capture whose scaled side rounds below 2 should return null. colorRoundedDrawable should leave every pixel of a mutable bitmap equal to the blended color it produced before, and it should still wrap that same bitmap instance. On a device or in an instrumented test, setBlurredBackground should still give the view a BitmapDrawable when capture succeeds and a half-white color otherwise.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
@@ -51,82 +49,74 @@
 
   public void setBlurredBackground(Context context, View view, float radius) {
     // The cast requires context to be an Activity.
-    Bitmap bgBitmap = getInstance().captureActivity((Activity) context);
-    Bitmap blurred = bgBitmap != null ? getInstance().blurBitmap(context, bgBitmap, radius) : null;
+    Bitmap bgBitmap = captureActivity((Activity) context);
+    Bitmap blurred = bgBitmap != null ? blurBitmap(context, bgBitmap, radius) : null;
+    int halfWhite = context.getResources().getColor(R.color.half_white);
     if (blurred != null) {
-      view.setBackground(getInstance().colorRoundedDrawable(blurred,
-          context.getResources().getColor(R.color.half_white)));
+      view.setBackground(colorRoundedDrawable(blurred, halfWhite));
     } else {
-      view.setBackgroundColor(
-          context.getResources().getColor(R.color.half_white));
+      view.setBackgroundColor(halfWhite);
     }
   }
 
   /**
-   * Fills the whole bitmap with the color in place (a zero corner radius gives a plain rectangle),
-   * so the input must be mutable and is altered; the drawable wraps that same bitmap.
+   * Fills the whole bitmap with the color in place, so the input must be mutable and is altered;
+   * the drawable wraps that same bitmap.
    */
   public Drawable colorRoundedDrawable(Bitmap inputBitmap, int color) {
-    Paint p = new Paint();
-    p.setColor(color);
-    float width = (float) inputBitmap.getWidth();
-    float height = (float) inputBitmap.getHeight();
-    Bitmap _bmp = inputBitmap;
-    RectF rectF = new RectF(0, 0, width, height);
-    float roundPx = 0;
-    Canvas canvas = new Canvas(_bmp);
-    canvas.drawRoundRect(rectF, roundPx, roundPx, p);
-
-    return new BitmapDrawable(BaseApplication.getAppContext().getResources(), _bmp);
+    Canvas canvas = new Canvas(inputBitmap);
+    canvas.drawColor(color);
+    return new BitmapDrawable(BaseApplication.getAppContext().getResources(), inputBitmap);
   }
 
   public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
-    Bitmap resultBitmap = null;
-
     // ScriptIntrinsicBlur accepts radii only up to 25, so the value is clamped to 0–25.
-    if (radius < 0) {
-      radius = 0;
-    }
-    if (radius > 25) {
-      radius = 25;
-    }
+    float clampedRadius = Math.max(0f, Math.min(25f, radius));
 
     try {
       // Throws if the blur intrinsic is not available
       Class.forName("android.renderscript.ScriptIntrinsicBlur");
 
       // The blur runs on a fifth-size copy and the result stays at that size. Example: a 1080×1920
-      // capture becomes 216×384; if either side would fall below 2 pixels the result stays null.
+      // capture becomes 216×384; if either side would fall below 2 pixels the result is null.
       float downScaleFactor = 0.2f;
       int scaledWidth = Math.round(bitmap.getWidth() * downScaleFactor);
       int scaledHeight = Math.round(bitmap.getHeight() * downScaleFactor);
+      if (scaledWidth < 2 || scaledHeight < 2) {
+        return null;
+      }
 
-      if (scaledWidth >= 2 && scaledHeight >= 2) {
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-        // The output gets its own bitmap so the blur writes there while reading the scaled input.
-        Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
-        RenderScript renderScript = RenderScript.create(context);
+      Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+      return runBlur(context, scaledBitmap, clampedRadius);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, scaledBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        // Copies the result back into outputBitmap before the allocations and the RenderScript
-        // context are destroyed.
-        tmpOut.copyTo(outputBitmap);
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
-        renderScript.destroy();
+  /**
+   * Blurs the input with ScriptIntrinsicBlur into a new bitmap of the same size; the input itself
+   * is only read.
+   */
+  private Bitmap runBlur(Context context, Bitmap input, float radius) {
+    // The output gets its own bitmap so the blur writes there while reading the scaled input.
+    Bitmap outputBitmap = Bitmap.createBitmap(input);
+    RenderScript renderScript = RenderScript.create(context);
 
-        resultBitmap = outputBitmap;
-      }
-    } catch (Exception e) {
-      resultBitmap = null;
-    }
-    return resultBitmap;
+    ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+    Allocation tmpIn = Allocation.createFromBitmap(renderScript, input);
+    Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
+    theIntrinsic.setRadius(radius);
+    theIntrinsic.setInput(tmpIn);
+    theIntrinsic.forEach(tmpOut);
+    // Copies the result back into outputBitmap before the allocations and the RenderScript
+    // context are destroyed.
+    tmpOut.copyTo(outputBitmap);
+    tmpIn.destroy();
+    tmpOut.destroy();
+    theIntrinsic.destroy();
+    renderScript.destroy();
+
+    return outputBitmap;
   }
 
   public Bitmap captureActivity(Activity activity) {
@@ -136,19 +126,17 @@
   }
 
   public Bitmap captureView(View view) {
-    Bitmap result = null;
     try {
       // The cache is copied so the bitmap survives disabling the cache; if no cache can be
       // produced the copy throws, which is logged and returns null.
       view.setDrawingCacheEnabled(true);
-      Bitmap cache = view.getDrawingCache();
-      result = Bitmap.createBitmap(cache);
+      Bitmap copy = Bitmap.createBitmap(view.getDrawingCache());
       view.setDrawingCacheEnabled(false);
+      return copy;
     } catch (Exception e) {
       Timber.e(e);
-      result = null;
+      return null;
     }
-    return result;
   }
 
 }
